The intro screen registers every callback as an anonymous inner class: the settings button, the token thread, the offline dialog listener, the three Allow-button handlers with their delayed permission requests, and the delayed MainActivity launch. Each one wraps a few real statements in several lines of boilerplate and deep nesting, which makes the permission flow hard to follow and the three SDK branches hard to compare. The callbacks should be written compactly so the actual logic stands out. Behaviour must stay exactly the same: the same requests, delays, settings intent, dialog handling and launch order.

I want the callbacks in IntroActivity to read as what they are: short pieces of logic handed to a listener or a Handler. Right now each one is an anonymous inner class with an @Override annotation, a full method signature and two extra levels of braces. In checkPermissions this is worst. Each of the three SDK branches sets an anonymous View.OnClickListener on buttonAllow, and inside it posts an anonymous Runnable to a Handler. The single meaningful line, the requestPermissions call, ends up nested five levels deep. Comparing the Q-and-below branch, the S_V2 branch and the API 33+ branch means scanning past a dozen lines of scaffolding each time.

All of these interfaces have a single abstract method. View.OnClickListener has onClick(View), and Runnable has run(). That makes them natural lambda targets. The project almost certainly compiles with Java 8 source compatibility already: the file refers to Manifest.permission.POST_NOTIFICATIONS, which needs compileSdk 33 and therefore a recent Android Gradle plugin, and those plugin versions default to Java 8. I still need to confirm this in the module's compileOptions before relying on it.

The plan is to turn every single-method anonymous class in the file into a lambda. That covers the buttonSettings click listener in onCreate, the Runnable passed to the token Thread, and the dialogClickListener used for the offline dialog. It also covers the three buttonAllow listeners with their nested postDelayed Runnables, and the 200 ms Runnable in startMainActivity.

Two anonymous classes stay as they are. InstallReferrerStateListener declares both onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected, so it is not a functional interface and cannot become a lambda. PermissionHelper.Callback comes from elsewhere in the program. From this file I only know it has onAllowed, and I can't be sure it has no other abstract methods, so I leave the permissionCallback field alone rather than risk a compile error.

I considered pulling the three Allow handlers into one helper method that takes the permission array. I decided against it. The API 33+ branch picks its array inside the Runnable, based on isNotificationPermissionSaved, so a shared helper would either need a conditional parameter or would blur the difference between the branches. The goal is a clearer idiom, not a restructuring of the permission logic. Lambdas keep each branch's decision where it is now, just without the boilerplate.

For the first two Allow handlers the Runnable body is a single requestPermissions call, so it becomes an expression lambda passed straight to postDelayed with the 100 ms delay. The third keeps a block lambda because it holds the if/else on isNotificationPermissionSaved. The comment explaining that only READ_PHONE_NUMBERS is asked again moves inside that block unchanged. The comment in the first branch about the 100 ms post on a main-thread Handler stays above the postDelayed call. It is still accurate, because the Handler is still created with new Handler() on the main thread inside a click callback.

The main semantic difference between a lambda and an anonymous class is what this means. Inside an anonymous class, this is the listener or Runnable instance. Inside a lambda it is the enclosing IntroActivity. I checked every body I am converting. None of them uses this explicitly, and none calls a method that exists on both the anonymous type and the activity with a different meaning. The unqualified calls are all activity methods that resolve to the outer instance either way: requestPermissions, startActivity, finish, getPackageName, getApplicationContext. So they behave the same.

Field access also resolves the same way. permissionRequestEnabled and dialogShowing are written from inside the callbacks, and from a lambda those writes still go to the activity's fields.

Captured locals need to be effectively final, as they already must be for anonymous classes. prefStore in onCreate is declared final. The Intent in startMainActivity is declared final. isNotificationPermissionSaved in checkPermissions is declared final. None of them is reassigned, so capture works unchanged.

Lambda parameter names must not clash with locals in the enclosing scope. The settings listener and the dialog listener use v. The Allow listeners use view. None of onCreate or checkPermissions declares a local with those names. The settings lambda declares its own intent local, and onCreate has no other variable called intent, so that is fine too.

Tracing a concrete case on an API 33 device shows nothing changes. Say READ_PHONE_NUMBERS is not granted and PREF_IS_CHECK_PERMISSION is false. Today the first tap on Allow clears permissionRequestEnabled, and 100 ms later requests READ_PHONE_NUMBERS and POST_NOTIFICATIONS with request code 128. A second tap finds permissionRequestEnabled false and does nothing. With the lambdas, the first tap clears the flag and posts the same two-permission request after 100 ms, and the second tap is ignored in the same way.

The same holds when PREF_IS_CHECK_PERMISSION is true and notifications are still denied. The request is READ_PHONE_NUMBERS alone in both versions. onRequestPermissionsResult is not touched, so delayLaunch is still set as before. startMainActivity still either posts a Runnable that calls startActivity(intent) and finish() after 200 ms, or calls them straight away.

The offline path behaves the same as well. Today, tapping the view with id btnRight calls AppUtils.exitApp, then finish, then clears dialogShowing, and any other view is ignored. The lambda keeps that check and that order. onConfigurationChanged still rebuilds the dialog from the same dialogClickListener field. The token thread still catches IOException, logs it and prints the stack trace, and on success stores and sends the token. The settings button still builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK.

No imports change. View, Handler and Runnable are still referenced by name or by target type, and the lambdas need no new classes. Comments in the touched regions remain true. None of them describes the anonymous-class form itself.

To pin this down, an instrumentation test on an API 33 emulator should check three things. Tapping Allow twice in quick succession must produce exactly one permission dialog. With the phone permission granted, startup must reach MainActivity and carry the same direct_link, keywordParam, status and noticlick extras as before. The settings button must fire an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package. A run with networking disabled should confirm that tapping btnRight on the offline dialog still closes the activity. A run on an API 29 emulator should confirm the READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE request still goes out together.

@@ -194,14 +194,11 @@
         textRequiredAccess.setText("‘필수 접근권한’은 " + getResources().getString(R.string.app_name) + " 앱 실행을 위해 반드시 필요합니다.\n권한을 허용하지 않은 경우 앱 실행이 종료됩니다.");
         // Opens this package's app-details settings page, where a user who denied a permission can
         // grant it by hand.
-        buttonSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        buttonSettings.setOnClickListener(v -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         });
 
         AppUtils.log(LogLevel.INFO, "onCreate++");
@@ -217,18 +214,15 @@
         // Getting an FCM token with a sender ID blocks, so it runs off the main thread; on success
         // the token is stored and sent, and on IOException it is only logged and the stored token
         // is left unchanged.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String token = FirebaseInstanceId.getInstance().getToken(AppConfig.senderId, "FCM");
-                    prefStore.putString("PREF_TOKEN_VALUE", token);
-                    AppUtils.sendPushToken(getApplicationContext(), token, true, true);
-                    AppUtils.log(LogLevel.DEBUG, "@@@ Intro getPushToken send: " + token);
-                } catch (IOException e) {
-                    AppUtils.log(LogLevel.DEBUG, "@@@ Intro getPushToken Exception: " + e.getMessage());
-                    e.printStackTrace();
-                }
+        Thread thread = new Thread(() -> {
+            try {
+                String token = FirebaseInstanceId.getInstance().getToken(AppConfig.senderId, "FCM");
+                prefStore.putString("PREF_TOKEN_VALUE", token);
+                AppUtils.sendPushToken(getApplicationContext(), token, true, true);
+                AppUtils.log(LogLevel.DEBUG, "@@@ Intro getPushToken send: " + token);
+            } catch (IOException e) {
+                AppUtils.log(LogLevel.DEBUG, "@@@ Intro getPushToken Exception: " + e.getMessage());
+                e.printStackTrace();
             }
         });
         thread.start();
@@ -251,15 +245,12 @@
             dialogMessage = AppUtils.getString(this, R.string.dialog_message_no_network);
             // Reacts only to the btnRight view: it exits the app, finishes the activity and clears
             // dialogShowing; clicks on any other view do nothing here.
-            dialogClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.btnRight) {
-                        AppUtils.exitApp();
-                        finish();
-
-                        dialogShowing = false;
-                    }
+            dialogClickListener = v -> {
+                if (v.getId() == R.id.btnRight) {
+                    AppUtils.exitApp();
+                    finish();
+
+                    dialogShowing = false;
                 }
             };
 
@@ -281,20 +272,12 @@
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 layoutPermission.setVisibility(View.VISIBLE);
                 layoutPhoneState.setVisibility(View.VISIBLE);
-                buttonAllow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (permissionRequestEnabled) {
-                            permissionRequestEnabled = false;
-                            // The request is posted 100 ms later on a Handler bound to the main
-                            // thread's looper.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
-                                }
-                            }, 100);
-                        }
+                buttonAllow.setOnClickListener(view -> {
+                    if (permissionRequestEnabled) {
+                        permissionRequestEnabled = false;
+                        // The request is posted 100 ms later on a Handler bound to the main
+                        // thread's looper.
+                        new Handler().postDelayed(() -> requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode), 100);
                     }
                 });
             } else {
@@ -305,18 +288,10 @@
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
                 layoutPermission.setVisibility(View.VISIBLE);
-                buttonAllow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (permissionRequestEnabled) {
-                            permissionRequestEnabled = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestPermissions(new String[] { Manifest.permission.READ_PHONE_NUMBERS }, requestCode);
-                                }
-                            }, 100);
-                        }
+                buttonAllow.setOnClickListener(view -> {
+                    if (permissionRequestEnabled) {
+                        permissionRequestEnabled = false;
+                        new Handler().postDelayed(() -> requestPermissions(new String[] { Manifest.permission.READ_PHONE_NUMBERS }, requestCode), 100);
                     }
                 });
             } else {
@@ -330,24 +305,18 @@
                 layoutPermission.setVisibility(View.VISIBLE);
                 layoutNotification.setVisibility(View.VISIBLE);
                 layoutStorage.setVisibility(View.VISIBLE);
-                buttonAllow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (permissionRequestEnabled) {
-                            permissionRequestEnabled = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After notifications have been asked for once, only
-                                    // READ_PHONE_NUMBERS is requested again.
-                                    if (isNotificationPermissionSaved) {
-                                        requestPermissions(new String[] { Manifest.permission.READ_PHONE_NUMBERS }, requestCode);
-                                    } else {
-                                        requestPermissions(new String[] { Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.POST_NOTIFICATIONS }, requestCode);
-                                    }
-                                }
-                            }, 100);
-                        }
+                buttonAllow.setOnClickListener(view -> {
+                    if (permissionRequestEnabled) {
+                        permissionRequestEnabled = false;
+                        new Handler().postDelayed(() -> {
+                            // After notifications have been asked for once, only
+                            // READ_PHONE_NUMBERS is requested again.
+                            if (isNotificationPermissionSaved) {
+                                requestPermissions(new String[] { Manifest.permission.READ_PHONE_NUMBERS }, requestCode);
+                            } else {
+                                requestPermissions(new String[] { Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.POST_NOTIFICATIONS }, requestCode);
+                            }
+                        }, 100);
                     }
                 });
             } else {
@@ -533,12 +502,9 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (delayLaunch) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    finish();
-                }
+            new Handler().postDelayed(() -> {
+                startActivity(intent);
+                finish();
             }, 200);
         } else {
             startActivity(intent);
